When the fedlet configuration hosts more than one service provider, the identity provider is always worked out from the first one, even if the request uses another provider's meta alias. In SaaS mode a tenant can therefore be sent to an identity provider that belongs to a different environment.

Each authentication request should go to the identity provider trusted by the service provider actually in use, in both modes, and the session's idpEntityID should match. If that provider has no single trusted identity provider, or the lookup fails, keep today's choice and log it. Single-provider installations must behave as before.

The filter makes two decisions before it sends an authentication request: which service provider it speaks as, expressed as a meta alias, and which identity provider it speaks to. The class comment says the tenant parameter picks the customer and environment, and so the meta alias, per request. Nothing comparable happens for the identity provider. The two values are treated as a pair when the request is sent, but they are resolved without any knowledge of each other.

The cause sits in loadIDP. It takes no argument, asks the metadata manager for all hosted service provider entities in realm /, and keeps element 0 as spEntityID. Trust is then evaluated for that entity only. The alias is not consulted, so the answer is right only when the alias in use happens to belong to the first entity. With one hosted provider that always holds; with two it becomes a matter of listing order.

In doFilter the effect is plain. requestMetaAlias starts from the shared alias and may be replaced in the SaaS branch, while session.setAttribute stores the shared idpEntityID before that branch even runs. The later call to authenticate passes only requestMetaAlias, so the identity provider used there can only be the shared field. The session attribute and the outgoing request agree with each other, yet both may disagree with the alias.

Take a configuration with two hosted providers: spDev with alias dev, trusting only idpDev, and spTest with alias test, trusting only idpTest, listed in that order. A SaaS request whose alias resolves to test currently stores idpDev in the session and sends test together with idpDev. With the new lines, loadIDP("test") finds spTest, gets idpTest from it, and both the session and the request carry idpTest. A request for dev gives idpDev before and after, because its provider is also the first one.

The direct answer is to let loadIDP accept the meta alias and start from the entity behind it. SAML2MetaManager, which the method already uses, offers getEntityByMetaAlias for exactly this mapping, so I do not need to walk the entity configurations myself or assume that the alias list and the entity list run in the same order. Matching them by index would be tempting, but nothing here guarantees that correspondence.

I considered having the SaaS branch overwrite the idpEntityID field once the alias is known. That is wrong, because the fields are shared by all requests, as the class comment states, and two tenants signing in at the same moment could swap identity providers. The alias already has the right shape: a local that begins with the shared value and is replaced per request. I give the identity provider the same treatment with requestIdpEntityID and hand it to authenticate as a parameter.

Inside authenticate the new parameter takes the name of the field, as metaAlias already does. The body then keeps using the same name and gets the request's value. The comment on the method has to say that both parameters hide fields, otherwise a later reader could think the shared value is still meant. The short overload passes the two shared fields, so its meaning stays what its comment promises.

The session attribute has to move. Today it is written ahead of the SaaS branch, which is too early once that branch can change the value. I write it after the branch and just before authenticate, in both modes. Whatever reads idpEntityID from the session later, probably the login servlet, then sees the provider the browser is really being sent to. Outside SaaS mode it is still the shared value.

The harder question is what to do when the provider behind the alias trusts no identity provider, or several. The existing rule gives an answer only when exactly one is trusted. Returning null straight away would be strict, but it could turn installations that work today into failing ones: if spTest trusts both idpDev and idpTest, a request for test currently goes to idpDev and may well succeed. So the first hosted provider remains the fallback, and such a request still goes to idpDev.

That fallback belongs in loadIDP and not in each caller, because initialize needs it as well. For that reason I split the method into three parts: loadIDP decides the order of preference, loadDefaultSP finds the first hosted entity, and findSingleTrustedIDP keeps the existing rule of exactly one trusted provider for whichever entity it is given. When the fallback entity is the one already tried, loadIDP returns null at once, since asking again cannot give a different result. If there is no hosted entity at all, it returns null too.

Outside SaaS mode, initialize passes the shared metaAlias, so an installation whose alias belongs to the second entity gets the matching identity provider as well. In SaaS mode the class comment describes the alias as a per-request matter, and a null alias simply skips the alias lookup. The shared identity provider then comes from the first hosted entity exactly as it does now, and serves as the starting value for every request.

Failures need care in the new SaaS step. The existing catch sets the alias to "dev" when alias loading throws, and the same metadata trouble would probably make the following loadIDP call throw too. I catch SAML2Exception there, log the error with the alias, and leave requestIdpEntityID at the shared value. The request then proceeds with what it would have used today, so a metadata hiccup does not surface as a new exception from doFilter. When loadIDP merely falls back to another entity, an info message names the alias, because a quiet fallback would make a misconfigured environment hard to spot.

The cost is an additional metadata lookup for each SaaS authentication request. It happens only on the path that sends the browser away to sign in, not on requests that pass down the chain, so I see no reason to keep a map of results per alias. Such a map would also have to decide when a changed configuration counts, which is a separate question. The public surface stays as it is: doFilter and initialize keep their signatures, and the methods whose parameters change are private. An existing login test calls doFilter with a null response and an empty chain, and that call still compiles.

A test should pin down the pairing with two hosted providers, each trusting its own identity provider. Requesting the second alias should put the second identity provider both in the session attribute and in the outgoing request, and requesting the first should give the first. A further case should let the second provider trust two identity providers and expect the first provider's choice. A last one, with a single hosted provider, should show the same identity provider with a matching alias, an unknown alias and no alias at all.

@@ -5,7 +5,8 @@
  * first use, lazyInit reads the SaaS mode flag and, outside that mode, rewrites the consumer
  * location in sp.xml. initialize then resolves the SP meta alias and the trusted IDP into fields
  * shared by all requests. In SaaS mode the tenant parameter picks the customer and environment,
- * and so the meta alias, per request.
+ * and so the meta alias and the IDP trusted by the SP behind it, per request. An SP without a
+ * single trusted IDP of its own uses the one of the first hosted SP.
  */
 package com.calravio.webtop.servlet.login;
 
@@ -248,11 +249,10 @@
 			// chain.
 			if (samlTokenMap == null && ((samlresp == null) || (samlresp.isEmpty())))
 			{
-				// Starts from the shared alias; in SaaS mode it is replaced per request below.
+				// Both start from the shared values; in SaaS mode they are replaced per request
+				// below. The fields themselves are never changed here, as other requests use them.
 				String requestMetaAlias = metaAlias;
-
-				// Set the idp
-				session.setAttribute("idpEntityID", idpEntityID);
+				String requestIdpEntityID = idpEntityID;
 
 				if (isInfor24Mode)
 				{
@@ -302,11 +302,25 @@
 						requestMetaAlias = "dev";
 						e.printStackTrace();
 					}
+
+					// The IDP has to belong to the SP chosen above, not to the first hosted one.
+					try
+					{
+						requestIdpEntityID = loadIDP(requestMetaAlias);
+					}
+					catch (SAML2Exception e)
+					{
+						// default: the shared IDP stays in use
+						LOG.error("Cannot resolve the IDP for meta alias " + requestMetaAlias, e);
+					}
 				}
+
+				// Set the idp
+				session.setAttribute("idpEntityID", requestIdpEntityID);
 
 				// The chain is not called: the response now carries the authentication request to
 				// the IDP.
-				authenticate(httpRequest, httpResponse, requestMetaAlias);
+				authenticate(httpRequest, httpResponse, requestMetaAlias, requestIdpEntityID);
 				return;
 			}
 		}
@@ -315,11 +329,11 @@
 	} 
 
 	/**
-	 * Convenience overload that sends the request with the shared meta alias field.
+	 * Convenience overload that sends the request with the shared meta alias and IDP fields.
 	 */
 	private void authenticate(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 	{
-		authenticate(httpRequest, httpResponse, metaAlias);
+		authenticate(httpRequest, httpResponse, metaAlias, idpEntityID);
 	}
 
 	/**
@@ -327,9 +341,11 @@
 	 * defaults the binding to HTTP-POST. The original URI plus query string becomes the
 	 * RelayState, e.g. /webtop/app?x=1. initiateAuthnRequest then writes the request for the IDP
 	 * into the response. Any failure answers 400 with the requestProcessingError text and the
-	 * exception message. The metaAlias parameter hides the field of the same name.
-	 */
-	private void authenticate(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String metaAlias)
+	 * exception message. The metaAlias and idpEntityID parameters hide the fields of the same
+	 * names, so the values of the current request are used.
+	 */
+	private void authenticate(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String metaAlias,
+			String idpEntityID)
 	{
         try 
         {
@@ -453,7 +469,8 @@
 		
 		try
 		{
-			idpEntityID = loadIDP();
+			// Without a shared meta alias the first hosted SP decides.
+			idpEntityID = loadIDP(metaAlias);
 		}
 		catch (SAML2MetaException e)
 		{
@@ -503,20 +520,58 @@
 	}
 
 	/**
-	 * Takes the first hosted SP entity in realm / and collects each remote IDP that the metadata
-	 * marks as trusted by that SP. It returns that IDP only when exactly one is trusted; zero or
-	 * several give null, which initialize then logs.
-	 */
-	private String loadIDP() throws SAML2Exception
+	 * Returns the IDP for the SP behind the given meta alias. When the alias is null or unknown,
+	 * or its SP does not trust exactly one IDP, the first hosted SP decides instead. Null means
+	 * that no single IDP was found either way; initialize then logs it. Example: with the SPs dev
+	 * and test, each trusting its own IDP, test returns the IDP of test, while null returns the
+	 * IDP of dev.
+	 */
+	private String loadIDP(String spMetaAlias) throws SAML2Exception
+	{
+		SAML2MetaManager manager = new SAML2MetaManager();
+		String spEntityID = null;
+
+		if (spMetaAlias != null)
+			spEntityID = manager.getEntityByMetaAlias(spMetaAlias);
+
+		if (spEntityID != null)
+		{
+			String trustedIDP = findSingleTrustedIDP(manager, spEntityID);
+			if (trustedIDP != null)
+				return trustedIDP;
+		}
+
+		// Asking the same SP a second time would not give another answer.
+		String defaultSpEntityID = loadDefaultSP(manager);
+		if (defaultSpEntityID == null || defaultSpEntityID.equals(spEntityID))
+			return null;
+
+		if (spMetaAlias != null)
+			LOG.info("No single trusted IDP for meta alias " + spMetaAlias + ", using the one of the first hosted SP");
+
+		return findSingleTrustedIDP(manager, defaultSpEntityID);
+	}
+
+	/**
+	 * Returns the first hosted SP entity in realm /, or null when there is none.
+	 */
+	private String loadDefaultSP(SAML2MetaManager manager) throws SAML2Exception
+	{
+		List spEntities = manager.getAllHostedServiceProviderEntities("/");
+
+		if (spEntities == null || spEntities.isEmpty())
+			return null;
+
+		return (String) spEntities.get(0);
+	}
+
+	/**
+	 * Collects each remote IDP in realm / that the metadata marks as trusted by the given SP. It
+	 * returns that IDP only when exactly one is trusted; zero or several give null.
+	 */
+	private String findSingleTrustedIDP(SAML2MetaManager manager, String spEntityID) throws SAML2Exception
 	{
 		String idpEntityID = null;
-		String spEntityID = null;
-
-		SAML2MetaManager manager = new SAML2MetaManager();
-		List spEntities = manager.getAllHostedServiceProviderEntities("/");
-
-		if (spEntities != null && !spEntities.isEmpty())
-			spEntityID = (String) spEntities.get(0);
 
 		List<String> idpEntities = manager.getAllRemoteIdentityProviderEntities("/");
 		List trustedIDPs = new ArrayList();
